The wallpaper service tests spell out the same few steps again and again. They start the full service and run half-second frames before checking anything. They commit a level colour with a raw preferences edit. They check the label text through `label(service).v()`, and they check colours with hand-built float arrays and a 0f tolerance. One test builds red by hand, while another turns a colour int into floats with `rgb`. Each test should read as the behaviour it checks, not as plumbing. Every existing check has to stay at the same strength.

Each test in this class drives a real wallpaper service through the `Wallpapers` helpers, such as `start`, `frames`, `label` and `part`, and then reads values off the scene. The tests do this correctly, but the setup and assertion code is written inline every time. That makes it hard to see what differs from one test to the next. Three tests begin with `start(MadBatteryWallpaperService.class, level)` and then immediately call `frames(service, n, 0.5f)`. The level and frame count change between them: 40 with 20 frames, 40 with 20 frames, and 60 with 30 frames. The class and the 0.5f step are always the same.

Colour checks are repeated in the same way. The colour preference test declares `float[] red = { 1f, 0f, 0f }` and compares four `o()` arrays against it, each with a trailing `0f`. The first-start test compares against `rgb(Color.GREEN)`. The lite test compares against `rgb(RgbColor.createDefault().toColorInt())`. So the class has two ways of saying "this colour": a literal float triple and the `rgb` helper. That inconsistency is the real awkwardness. A reader has to check by hand that the literal `{1f, 0f, 0f}` is what `rgb(Color.RED)` would give.

The same `prefs.edit().putInt(WallpaperPrefKeys.KEY_LEVEL_COLOR, colour).commit()` line appears three times. The label text check `assertEquals("…", label(service).v())` appears three times. In the broadcast test it is paired twice with a `frames(service, n, 1f)` call just before it.

I want a few small private helpers next to `rgb`, so that each test body names only its own inputs and expectations. The first is `startSettled(level, halfSecondFrames)`. It starts the full service at a sticky level, runs that many half-second frames, and returns the service. The second is `putLevelColour(colour)` for the commit. The third is `assertLabel(service, text)` for the label text. The fourth is `assertLabelAfter(service, seconds, text)`, which runs one-second frames and then checks the label. The last is `assertColour(colour, actual)`, which compares an `o()` array with `rgb(colour)` at zero tolerance.

I could fold the frame count into `startSettled` and use one fixed count that is long enough for any level. For example, 30 half-second frames would cover every level used here. I'm not doing that. The first test's comment says twenty half-second frames give the level time to reach 40%, and switching to thirty would quietly change what that test runs. Passing the count keeps every test running exactly the frames it runs today, and the comment still states a true fact about the call under it. I keep the comment but move it above the `startSettled(40, 20)` call, because the frames now run inside that call.

For the same reason I leave the 0.5f step inside `startSettled` and the 1f step inside `assertLabelAfter`. Every current caller of each helper uses that step and no other. The single 0.1 s frame in the colour preference test stays as a plain `frames(service, 1, 0.1f)` call, because it is the point of that test and it is not duplicated anywhere.

`assertColour` takes a colour int and a `float[]` rather than a service and a scene part. That lets it work for `part(service, 2).o()`, `label(service).o()` and the `h().get(0).a().o()` chain alike, without the helper having to know the types those calls return. Taking an int also means every expectation in the class goes through `rgb`. The hand-written red array goes away, and red is written as `Color.RED`, the same way green and the default colour already are.

I need to be sure this does not loosen the red checks. `Color.RED` is 0xFFFF0000, so `rgb` gives 255/255, 0/255 and 0/255. Those are exactly 1f, 0f and 0f, which is bit for bit the old literal. The tolerance stays 0f, so all four red comparisons are just as strict as before. `Color.GREEN` gives {0f, 1f, 0f}, as the `rgb` Javadoc already says, so the first-start test compares against the same array as today.

The broadcast test is where the label helpers help most. Today it runs one one-second frame, sits three comment lines, checks "35%", runs three one-second frames, and checks "30%". With `assertLabelAfter(service, 1, "35%")` followed by `assertLabelAfter(service, 3, "30%")`, the comment about falling 5 points a second and stopping at the target sits directly above two lines that state exactly that. The frame calls are the same: one frame of 1f, then three frames of 1f, in that order.

The broadcast and the looper idle stay inline. They happen once in the whole class, so a helper would only hide a step that the comment above them explains.

Checked exceptions need some care. The tests that call `frames` declare `throws Exception`, and the tests that only call `start` do not. So `start` probably throws nothing checked, while `frames` may. `startSettled` and `assertLabelAfter` call `frames`, so they declare `throws Exception`. `putLevelColour`, `assertLabel` and `assertColour` call neither, so they declare nothing. This keeps the first-start and lite tests compiling without a throws clause.

`putLevelColour` has to be an instance method because it uses the `prefs` field. The others can be static, like `rgb`. `assertLabel` passes the text as the expected value to `assertEquals(Object, Object)` and `label(service).v()` as the actual value. That is the same overload and the same argument order as now, so failure messages read the same.

No test is dropped and no assertion is weakened. The colour and mode test, which has no asserts, stays as it is because it shares none of these patterns. Test method names stay unchanged. The comments inside the colour test ("the first entry that h() lists in part 0 all take the new red") and in the lite test remain accurate, because the expected colours they describe are still red and the default colour.

The `RgbColor` import stays in use through the lite test. No new imports are needed, because `assertArrayEquals` and `assertEquals` are still used, now from inside the helpers.

@@ -40,32 +40,58 @@
         return new float[] { Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f };
     }
 
+    /**
+     * Starts the full service at the given sticky level and runs the given number of half-second
+     * frames, so the shown level has time to climb before the test looks at it.
+     */
+    private static MadBatteryWallpaperService startSettled(int level, int halfSecondFrames) throws Exception {
+        MadBatteryWallpaperService service = start(MadBatteryWallpaperService.class, level);
+        frames(service, halfSecondFrames, 0.5f);
+        return service;
+    }
+
+    /** Commits a level colour to the same default preference file the service reads. */
+    private void putLevelColour(int color) {
+        prefs.edit().putInt(WallpaperPrefKeys.KEY_LEVEL_COLOR, color).commit();
+    }
+
+    /** Asserts that the label shows exactly the given text. */
+    private static void assertLabel(MadBatteryWallpaperService service, String text) {
+        assertEquals(text, label(service).v());
+    }
+
+    /** Runs the given number of one-second frames and then asserts the label text. */
+    private static void assertLabelAfter(MadBatteryWallpaperService service, int seconds, String text) throws Exception {
+        frames(service, seconds, 1f);
+        assertLabel(service, text);
+    }
+
+    /** Asserts that the 0 to 1 floats from o() are exactly those of the colour int. */
+    private static void assertColour(int color, float[] actual) {
+        assertArrayEquals(rgb(color), actual, 0f);
+    }
+
     @Test
     public void startedWallpaperShowsTheStickyBatteryLevel() throws Exception {
-        MadBatteryWallpaperService service = start(MadBatteryWallpaperService.class, 40);
+        // Twenty half-second frames give the shown level time to climb to the sticky 40%.
+        MadBatteryWallpaperService service = startSettled(40, 20);
 
-        // Twenty half-second frames give the shown level time to climb to the sticky 40%.
-        frames(service, 20, 0.5f);
-
-        assertEquals("40%", label(service).v());
+        assertLabel(service, "40%");
     }
 
     @Test
     public void batteryBroadcastMovesTheShownLevelAtItsRateDownAsWellAsUp() throws Exception {
-        MadBatteryWallpaperService service = start(MadBatteryWallpaperService.class, 40);
-        frames(service, 20, 0.5f);
+        MadBatteryWallpaperService service = startSettled(40, 20);
 
         // A non-sticky broadcast is delivered on the main looper, so it is idled before the frames
         // run.
         RuntimeEnvironment.getApplication().sendBroadcast(battery(30, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        frames(service, 1, 1f);
         // From 40%, one second moves the label to 35%, so the level falls at 5 points a second.
         // The next three seconds end at 30% and no lower, because the movement stops at the
         // target.
-        assertEquals("35%", label(service).v());
-        frames(service, 3, 1f);
-        assertEquals("30%", label(service).v());
+        assertLabelAfter(service, 1, "35%");
+        assertLabelAfter(service, 3, "30%");
     }
 
     @Test
@@ -78,33 +104,31 @@
 
     @Test
     public void colourPreferenceRecoloursBottleLabelAndParticles() throws Exception {
-        MadBatteryWallpaperService service = start(MadBatteryWallpaperService.class, 60);
-        frames(service, 30, 0.5f);
+        MadBatteryWallpaperService service = startSettled(60, 30);
 
         // After the commit, a single 0.1 s frame is enough for the new colour to reach the scene.
-        prefs.edit().putInt(WallpaperPrefKeys.KEY_LEVEL_COLOR, Color.RED).commit();
+        putLevelColour(Color.RED);
         frames(service, 1, 0.1f);
 
-        float[] red = { 1f, 0f, 0f };
         // Parts 2 and 3, the label, and the first entry that h() lists in part 0 all take the new
         // red.
-        assertArrayEquals(red, part(service, 2).o(), 0f);
-        assertArrayEquals(red, part(service, 3).o(), 0f);
-        assertArrayEquals(red, label(service).o(), 0f);
-        assertArrayEquals(red, ((c_2) part(service, 0)).h().get(0).a().o(), 0f);
+        assertColour(Color.RED, part(service, 2).o());
+        assertColour(Color.RED, part(service, 3).o());
+        assertColour(Color.RED, label(service).o());
+        assertColour(Color.RED, ((c_2) part(service, 0)).h().get(0).a().o());
     }
 
     @Test
     public void firstStartWritesOnlyTheMissingDefaults() {
         // A colour stored before the first start must survive it, and only the missing mode is
         // filled in with DEFAULT_MODE; the label then uses the stored green.
-        prefs.edit().putInt(WallpaperPrefKeys.KEY_LEVEL_COLOR, Color.GREEN).commit();
+        putLevelColour(Color.GREEN);
 
         MadBatteryWallpaperService service = start(MadBatteryWallpaperService.class, 50);
 
         assertEquals(Color.GREEN, prefs.getInt(WallpaperPrefKeys.KEY_LEVEL_COLOR, 0));
         assertEquals(WallpaperPrefKeys.DEFAULT_MODE, prefs.getString(WallpaperPrefKeys.KEY_MODE, null));
-        assertArrayEquals(rgb(Color.GREEN), label(service).o(), 0f);
+        assertColour(Color.GREEN, label(service).o());
     }
 
     @Test
@@ -124,9 +148,9 @@
         // The lite service writes neither default when it starts.
         assertFalse(prefs.contains(WallpaperPrefKeys.KEY_LEVEL_COLOR) || prefs.contains(WallpaperPrefKeys.KEY_MODE));
 
-        prefs.edit().putInt(WallpaperPrefKeys.KEY_LEVEL_COLOR, Color.RED).commit();
+        putLevelColour(Color.RED);
         // A colour committed after start leaves the label on RgbColor's default colour, so the
         // lite service does not apply this setting.
-        assertArrayEquals(rgb(RgbColor.createDefault().toColorInt()), label(service).o(), 0f);
+        assertColour(RgbColor.createDefault().toColorInt(), label(service).o());
     }
 }
